Tapping the engaged-people strip of a place card with nobody engaged still opens the engaged-users screen, which then has nothing to list. That tap should open the place's detail screen, like a tap anywhere else on the card, so it never leads to an empty screen.

Both the whole row and the engaged-user container send clicks to the same onClick. There, the container's id always goes to handleEngaggedUserDetails, which builds the intent from mPlace.getPeople(). Nothing checks whether that list has anyone in it. A place with a null or empty people list therefore opens the engaged-users screen with nothing to show.

bindView already makes the same "are there people?" decision. It uses it to pick the image rounding and the overlay's activated state, testing place.getPeople() == null || place.getPeople().size() == 0. The click path ignores that decision. I want a single test of whether the bound place has engaged people, used in both spots, so the card's look and its tap behaviour cannot drift apart. I'll put it in a small private helper on the holder that reads mPlace. bindView assigns mPlace = place before anything else, so the rounding branch sees exactly what it sees today.

I could make the container non-clickable in bindView so the touch falls through to the row. That would depend on how the custom container handles touches, and it would spread click logic across two methods. A check inside onClick keeps the routing in one place and does not depend on the container's internals.

Take a place whose getPeople() is null. Today a tap on the container calls EngagedUserActivity.createIntent with null people. With the change, the same tap calls handlePlaceDetail and opens CustomPlacesDetailActivity for that place, just as a tap on the rest of the card does. A place with two people still opens the engaged-users screen, and its image still gets square bottom corners with the overlay activated. An empty, non-null list behaves like null, matching the rounding branch. A test should bind a place with no people, fire a click with the container's id, and expect the detail intent. It should also check that a place with people still reaches the engaged-users intent.

@@ -165,13 +165,25 @@
             // falls to the place detail.
             switch (v.getId()) {
                 case R.id.engaged_user_container:
-                    handleEngaggedUserDetails();
+                    // An empty container has nobody to list, so the tap opens the place instead.
+                    if (hasEngagedPeople()) {
+                        handleEngaggedUserDetails();
+                    } else {
+                        handlePlaceDetail();
+                    }
                     break;
 
                 default:
                     handlePlaceDetail();
 
             }
+        }
+
+        /**
+         * Whether the place last bound has anyone to show in the engaged-user container.
+         */
+        private boolean hasEngagedPeople() {
+            return mPlace.getPeople() != null && mPlace.getPeople().size() > 0;
         }
 
         private void handleEngaggedUserDetails() {
@@ -240,7 +252,7 @@
             // With no people, all four image corners are rounded and the overlay uses its uniform
             // default; with people, the bottom corners go square and the overlay is activated so
             // its top-only rounding matches the image.
-            if (place.getPeople() == null || place.getPeople().size() == 0) {
+            if (!hasEngagedPeople()) {
                 mRoundingParams.setCornersRadii(5f * DeviceConfiguration.DPI, 5f * DeviceConfiguration.DPI, 5f * DeviceConfiguration.DPI, 5f * DeviceConfiguration.DPI);
                 ivBackground.getHierarchy().setRoundingParams(mRoundingParams);
                 mIvTransparentLayer.setActivated(false);
